The share bean carries its "needs a QR code" setting only as a raw int. Nothing in the bean says which values mean yes and which mean no. Each producer picks a number, and the preview reader decides on its own that anything positive means "yes". This meaning lives in the callers and can drift between them.

The bean itself should state what the flag means. It should let callers set and read it as a plain yes/no. The existing int getter and setter must keep working unchanged, and so must the parcelled values.

Today the bean holds `miSContainsQRcode` as an int, with only a short inline comment saying it records whether a QR code is needed. `setMiSContainsQRcode` stores whatever int it is given, and its javadoc says so explicitly: no range check. `getMiSContainsQRcode` returns the same int. The no-argument constructor documents the flag as starting at 0. Nothing in the class names the values or says how to interpret them.

Within the program, the web-page preview screen tests the flag with `> 0`. The two producers pass a variable they already computed, `qrCodeFlag` in one and `i` in the other, straight to the int setter. So the contract "positive means yes" exists, but only in the reader. A producer that someday passes -1 to mean "unknown", or a reader that switches to `== 1`, would quietly disagree. The bean is the natural place to pin this down, because its whole job is to carry these share settings between components.

I want two named constants and a boolean view of the flag. `QRCODE_NONE` is 0, which matches the documented default. `QRCODE_REQUIRED` is 1. `isQRcodeRequired()` returns `miSContainsQRcode > 0`, exactly the test the preview reader already uses. `setQRcodeRequired(boolean)` stores one of the two constants. Callers that think in yes/no can stop choosing integers, and the reading rule gets written down next to the field.

I considered changing the field to a boolean and writing it as a byte in the parcel. That would change the getter's return type, which the preview reader compares numerically. It would also break both producers, which hand in ints. It would also change what `writeToParcel` emits, and the class comment stresses that this order and layout must mirror the Parcel constructor. Keeping the int field and layering the boolean accessors on top changes nothing in `writeToParcel`, the Parcel constructor or `CREATOR`. I also rejected normalising the int setter to 0 or 1. Its javadoc promises that any int is stored and passes through the parcel unchanged, and a caller might rely on a value other than 1.

The edge cases follow from reading the rule exactly. Zero and every negative value count as "not required", and every positive value counts as "required". The boolean getter therefore agrees with the existing `> 0` check for every int, including values the int setter accepts but the constants do not name. The boolean setter only ever writes 0 or 1, so a bean filled that way reads back through the int getter as one of the named constants.

Some examples. Today `setMiSContainsQRcode(2)` leaves the getter returning 2, and the only meaning anywhere is the reader's `2 > 0`. With the new lines, the getter still returns 2 and `isQRcodeRequired()` returns true. `setMiSContainsQRcode(-1)` keeps -1 in the getter, and the new boolean reads false. `setQRcodeRequired(true)` stores 1, so `getMiSContainsQRcode()` gives 1, the parcel carries 1, and the rebuilt bean again reports true. `setQRcodeRequired(false)` stores 0, the same value a freshly constructed bean holds.

Comments need touching too. The constructor javadoc should name `QRCODE_NONE` instead of a bare 0. The inline comment on the field should point at the two constants. The int setter's javadoc stays true as it stands: it still stores any int unchanged. I leave it alone and document the boolean pair beside it. The class header and the `writeToParcel` comment remain accurate, because the parcel layout is untouched.

A test should parcel a bean after `setQRcodeRequired(true)` and check that the rebuilt bean's int getter gives `QRCODE_REQUIRED` and its boolean getter gives true. It should do the same for false and `QRCODE_NONE`. It should also pin the boundary of `isQRcodeRequired()` with raw values -1, 0, 1 and 2 set through the int setter, expecting false, false, true and true. Moving callers over to the boolean setter is optional follow-up work, since nothing they do today changes.

@@ -11,7 +11,7 @@
 
 public class Bring2ShareActivityBean implements Parcelable {
     /**
-     * Leaves every string null and the QR-code flag 0 until the setters run.
+     * Leaves every string null and the QR-code flag at QRCODE_NONE (0) until the setters run.
      */
     public Bring2ShareActivityBean() {
         super();
@@ -24,7 +24,19 @@
     private String weiChatContent;
     private String longWeiboContentWithHtml;
     private String title;
-    private int miSContainsQRcode;//    是否需要二维码
+    private int miSContainsQRcode;//    是否需要二维码, see QRCODE_NONE / QRCODE_REQUIRED
+
+    /**
+     * Flag value meaning the share screen needs no QR code. Zero or any negative value reads as
+     * this through isQRcodeRequired().
+     */
+    public static final int QRCODE_NONE = 0;
+
+    /**
+     * Flag value meaning the share screen needs a QR code. Any positive value reads as this
+     * through isQRcodeRequired().
+     */
+    public static final int QRCODE_REQUIRED = 1;
 
     public int describeContents() {
         // Zero because no field is a file descriptor.
@@ -45,6 +57,14 @@
 
     public int getMiSContainsQRcode() {
         return miSContainsQRcode;
+    }
+
+    /**
+     * Reads the raw flag as yes/no: any positive value asks for a QR code, zero or a negative
+     * value does not.
+     */
+    public boolean isQRcodeRequired() {
+        return miSContainsQRcode > 0;
     }
 
     public String getNotesTitle() {
@@ -80,6 +100,14 @@
      */
     public void setMiSContainsQRcode(int miSContainsQRcode) {
         this.miSContainsQRcode = miSContainsQRcode;
+    }
+
+    /**
+     * Sets the flag from a yes/no answer, storing QRCODE_REQUIRED or QRCODE_NONE. The int setter
+     * stays available for callers that already hold a flag value.
+     */
+    public void setQRcodeRequired(boolean required) {
+        this.miSContainsQRcode = required ? QRCODE_REQUIRED : QRCODE_NONE;
     }
 
     public void setNotesTitle(String notesTitle) {
